The class-time list only finds out that it has reached the end when a load-more request comes back completely empty. When the last page holds fewer rows than were asked for, the footer still offers more, and one extra request is needed before it stops. A later page whose list is missing seems to reach the adapter as null. A refresh that returns no body leaves the old rows on screen under an end-of-data footer. The list should recognise a short page as the last one, cope with a missing list, and empty itself when a refresh returns nothing.

Today the screen asks the server for pages of 15 rows, with the number written inline as the value of `list_rows` in `getSchoolTimeAll`. The page cursor `page` is reset to 1 by refresh and by `onStart`, and raised by load-more. A reply that is not stale fills the list from the start when `page == 1` and adds to it otherwise. The end of the data is recognised in two places: in the later-page branch, where `data.data.getData()` is null or empty, the code calls `finishLoadMoreWithNoMoreData`, and in the missing-body branch.

That rule means a short page never ends the list. Suppose the teacher has 20 entries. Page 1 returns 15 rows and `finishRefresh` runs. Load-more asks for page 2, gets 5 rows, and `finishLoadMore` runs, so the footer still offers more. The user pulls up again, page 3 comes back empty, and only then does `finishLoadMoreWithNoMoreData` run. The request count does not matter much here. What matters is that the footer makes a promise the data cannot keep, and `page` is left on 3, a page that never had rows. The same thing happens on the first page. With 6 entries, page 1 finishes with a plain `finishRefresh`, and pulling up sends a request that can only return nothing.

The second weakness is in the same branch. When `getData()` is null on a later page, the indicator is closed, and then the adapter block still runs `teacherSchoolTimeAdapter.addData(data.data.getData())`, which passes null. The adapter is probably the usual quick adapter, whose `addData` on a collection appends to its backing list. A null there probably throws inside the success callback. So the one case the code treats as the end of the data is the case most likely to crash it. The first-page path hands the same possibly null list to `addNewData`. I would rather not depend on how that custom method handles null.

The third weakness is the missing-body path, the `else` branch taken when `data` or `data.data` is null. On page 1 it calls `finishRefreshWithNoMoreData` and does not touch the adapter. If 15 rows were shown before the pull, they stay on screen after a refresh that returned nothing, under a footer that says there is no more. The code then sets the empty view, but that view only appears while the adapter has no rows, so it never shows here.

I want the page size to be a named value, because the request and the new end-of-data check must agree on it. If someone later changes `list_rows` inline and forgets the comparison, every page looks short, or none does. A private static final constant set to 15 next to the other fields does this. The value sent to the server stays 15, so the request the server sees is unchanged.

Inside the branch where `data.data` is present, I take the list once into a local. If it is null, I replace it with a fresh `ArrayList`. A null list then behaves exactly like an empty page, which is how the existing check already treats it. I use a new `ArrayList` rather than an immutable empty list on purpose. `addNewData` probably keeps the list it is given as the adapter's backing list, and a later `addData` appending to an immutable list would fail in a new way. For the same reason, the argument uses an explicit type argument instead of the diamond, so it compiles even if the project targets an older language level. Two imports from `java.util` come with this: `ArrayList` and `List`.

The end of data is then decided by comparing the row count with the page size: fewer rows than asked for means this is the last page. On page 1 that chooses between `finishRefreshWithNoMoreData` and `finishRefresh`. On later pages it chooses between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. The first pair is already used in the missing-body branch and the second pair in the later-page branch, so no new library call comes in. I considered calling `setNoMoreData(lastPage)` after a plain `finishRefresh` instead. The refresh layout probably applies its own no-more-data state when the delayed refresh finish runs, and that could undo an explicit flag set just before. Choosing between the two finish calls avoids that ordering question.

An empty later page is still the end of the data, since zero is below 15. So the old condition is a special case of the new one and nothing that ended the list before stops ending it. The difference is that an empty later page no longer reaches `addData` at all. I skip the call when the list is empty, because there is nothing to append. Page 1 always goes through `addNewData`, even when it is empty, because an empty first page must clear what was shown before.

For the missing-body case on page 1, I add a call to `addNewData` with a new empty list after the indicators are closed. Then the stale rows go away and the empty view set just after can show. On later pages a missing body still only ends load-more and leaves the rows already shown, which is right, since those rows are still valid.

A full final page is the one case the new rule cannot catch early. If the teacher has exactly 30 entries, page 2 returns 15 rows and load-more stays on. Page 3 comes back empty and ends the list, exactly as today. Telling a full last page from a full middle page would need a total count from the server. I cannot be sure `BaseListBean` carries one, and guessing its field would be worse than one extra empty request. With 20 entries, the new code appends 5 rows on page 2, closes load-more with no more data, and never asks for page 3.

There is one wrinkle with loads started by `onStart`, where no pull-to-refresh is running. The page-1 finish calls are then made while the header is idle. Whether the layout still records the no-more-data state in that situation still has to be checked. If it does not, the worst case is today's behaviour: one empty page-2 request, which then ends the list through the later-page path. Nothing gets worse.

The stale-reply guard at the top of `onSuccess` and the whole `onFail` path stay as they are. A stale reply returns before any of the new logic. `onFail` still steps `page` back and calls `setNoMoreData(false)`, so a failure after a short page still turns load-more back on, as its comment says. The empty view is still set after every reply that is not stale.

The class comment says `getSchoolTimeAll` requests 15 rows at a time. I extend it to say that a shorter page ends the list, and I adjust the inline comments in the success branch that talked only about an empty later page. The comment on the adapter calls also needs to say that only later pages with rows go through `addData`.

A test should pin down three things. First, a page-2 reply with 5 rows appends 5 rows and ends load-more with no more data. Second, a page-2 reply whose list is null ends load-more without throwing and leaves the row count unchanged. Third, a page-1 reply with a null body empties an adapter that held 15 rows. A fourth case, a full page-1 reply with 15 rows, should show that load-more stays available.

@@ -2,7 +2,8 @@
  * Shows a teacher's class-time entries in a paged, pull-to-refresh list. Tapping an entry opens an
  * edit screen, and the title bar opens an add screen. The page field is the shared cursor: refresh
  * and onStart reset it to 1, load-more increments it, and getSchoolTimeAll reads it to request 15
- * rows at a time. Each reply is checked against the page it was sent for, so a reply overtaken by
+ * rows at a time. A page that brings fewer rows than that, or no list at all, is taken as the end
+ * of the data. Each reply is checked against the page it was sent for, so a reply overtaken by
  * a reset only closes its loading indicator. Reloading in onStart lets the list show changes made
  * in the add or edit screen when the user comes back.
  */
@@ -36,6 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherSchoolTimeActivity extends BaseActivity {
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -52,6 +56,11 @@
      */
     private int page = 1;
     private TeacherSchoolTimeAdapter teacherSchoolTimeAdapter;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page, so load-more is
+     * switched off without waiting for an empty page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -145,7 +154,7 @@
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl("/api/v1/61d707f7250f2"))
                 .addParam("page", page)
-                .addParam("list_rows", 15)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<BaseListBean<TeacherSchoolTimeBean>>>() {
                     @Override
@@ -160,13 +169,27 @@
                             return;
                         }
                         if (data != null && data.data != null) {
+                            // A missing list inside the wrapper counts as a page with no rows, so
+                            // the adapter never receives null. A new mutable list is used because
+                            // the adapter may keep it and append later pages to it.
+                            List<TeacherSchoolTimeBean> rows = data.data.getData();
+                            if (rows == null) {
+                                rows = new ArrayList<TeacherSchoolTimeBean>();
+                            }
+                            // A page shorter than PAGE_SIZE (an empty one included) is the last
+                            // page and switches load-more off.
+                            boolean lastPage = rows.size() < PAGE_SIZE;
                             if (page == 1) {
-                                if (srlRefresh != null) srlRefresh.finishRefresh();
+                                if (srlRefresh != null) {
+                                    if (lastPage) {
+                                        srlRefresh.finishRefreshWithNoMoreData();
+                                    } else {
+                                        srlRefresh.finishRefresh();
+                                    }
+                                }
                             } else {
                                 if (srlRefresh != null) {
-                                    // An empty later page marks the end of the data and switches
-                                    // load-more off.
-                                    if (data.data.getData() == null || data.data.getData().isEmpty()) {
+                                    if (lastPage) {
                                         srlRefresh.finishLoadMoreWithNoMoreData();
                                     } else {
                                         srlRefresh.finishLoadMore();
@@ -175,11 +198,12 @@
                             }
                             if (teacherSchoolTimeAdapter != null) {
                                 if (page == 1) {
-                                    // Page 1 goes through addNewData, and later pages go through
+                                    // Page 1 always goes through addNewData, even when empty, so it
+                                    // replaces what was shown. Later pages with rows go through
                                     // addData so they follow the rows already shown.
-                                    teacherSchoolTimeAdapter.addNewData(data.data.getData());
-                                } else {
-                                    teacherSchoolTimeAdapter.addData(data.data.getData());
+                                    teacherSchoolTimeAdapter.addNewData(rows);
+                                } else if (!rows.isEmpty()) {
+                                    teacherSchoolTimeAdapter.addData(rows);
                                 }
                             }
                         } else {
@@ -192,6 +216,12 @@
                                     srlRefresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
+                            // A first page without a body empties the list, so rows from before the
+                            // refresh do not stay on screen and the empty view can show. Later
+                            // pages keep the rows already loaded.
+                            if (page == 1 && teacherSchoolTimeAdapter != null) {
+                                teacherSchoolTimeAdapter.addNewData(new ArrayList<TeacherSchoolTimeBean>());
+                            }
                         }
                         if (teacherSchoolTimeAdapter != null) {
                             // Set after every reply that is not stale; the empty view only shows
